If the application's client fails while it is being constructed, the caller of the direct app starter gets a reflection wrapper instead of the application's own error. The caller should receive the actual exception thrown during construction, so the failure can be shown and handled meaningfully.

The starter builds the application's client by reflection: it loads the class through the new DirectClassLoader, looks up the constructor that takes a UILauncher, and calls newInstance. Any exception thrown inside that constructor is wrapped by reflection in an InvocationTargetException. The comment on that line already says so, and the exception goes to the caller unchanged. The live preview wizard calls startup and probably reports whatever it catches, so it sees only a wrapper. The wrapper has no message of its own, and the real cause sits one level down.

I want the starter to unwrap this one case. A catch for InvocationTargetException next to the existing finally rethrows getCause() when there is one. The method already declares throws Throwable, so any cause, checked or not, can be rethrown as it is without being wrapped again. I could unwrap further up the chain or on the caller's side. But only this method knows that the wrapper comes from its own reflective call, so the unwrapping belongs here, and only at that one level. Causes that the application wraps itself must stay as they are.

Other failures keep their current shape. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InstantiationException come from the lookup itself and are not InvocationTargetException, so they still reach the caller directly. If getCause() is ever null, the original wrapper is rethrown so that nothing is lost. The finally block still runs after the catch rethrows, so the thread's context class loader is restored either way. The comment above the return says that a constructor failure arrives wrapped, and it has to be extended. The change also needs an import for java.lang.reflect.InvocationTargetException.

Take an example. The client constructor throws IllegalStateException("no database"). Today startup throws an InvocationTargetException with a null message and that exception as its cause. Afterwards, startup throws the IllegalStateException with "no database" directly. A test should pin down both outcomes: a constructor failure comes out as the original exception instance, and the context class loader afterwards equals the one that was set before the call.

@@ -4,6 +4,8 @@
  * which is constructed with a launcher around a freshly shown Swing window. Only Swing is handled.
  */
 package com.obnodor.visionx.util;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.obnodor.apps.projx.ProjX;
 import com.obnodor.rad.ui.swing.impl.SwingApplication;
@@ -82,8 +84,20 @@
 		{
 			// The class is looked up by name through the new loader and built by reflection with
 			// the launcher. A failure inside the constructor therefore arrives wrapped in an
-			// InvocationTargetException.
+			// InvocationTargetException, which is unwrapped below so that the caller gets the
+			// application's own exception.
 			return (IApplication)loader.loadClass(ProjX.class.getName()).getConstructor(UILauncher.class).newInstance(new UILauncher(window));
+		}
+		catch (InvocationTargetException ite)
+		{
+			Throwable cause = ite.getCause();
+
+			if (cause != null)
+			{
+				throw cause;
+			}
+
+			throw ite;
 		}
 		finally
 		{
